The paged gift grid keeps its pager entirely to itself. Code that hosts the grid cannot tell which page the user is on, cannot learn when that page changes, and cannot open a particular page, for example to bring the user back to where they were browsing. Please let the host read the current page, be told when it changes, and move to a given page with or without animation. Asking for a page that does not exist should leave the grid where it is and tell the caller so. Swiping and the line indicator must keep working as they do now.

The pager is found by id inside the init block and stored in a local value, giftsPager. Once construction finishes, the class holds no reference to it. The other child views a host might need, such as indicatorView, selectedTipView and spaceView, are public properties, and so is pagerAdapter. The page position is therefore the one piece of the grid's state that a host cannot reach without looking up the view by its resource id again.

The page position does pass through this class, but only on its way to the indicator. The registered OnPageChangeCallback overrides onPageScrolled and hands position plus positionOffset to indicatorView.setPositionOffset. That is a fractional value meant for drawing: halfway between page 1 and page 2 it is 1.5, which does not say which page is current. Nothing overrides onPageSelected, the callback in which ViewPager2 announces a whole page.

The simplest remedy would be to make giftsPager public, but I do not want that. A host could then replace the adapter or disable input, and it would depend on ViewPager2 directly. I prefer to keep the pager as a private property and offer three narrow things: a read-only currentPage, a pageListener that receives the page index, and a showPage function. The host already holds this view, since GiftSelectView has a contentView property and calls setCallback on it, so members on this class are easy for it to use. I leave GiftSelectCallback alone, because a new method there would probably oblige its implementers to change.

showPage needs a clear rule for an index outside the available pages. ViewPager2 clamps such an index silently, so a request for page 5 in a three-page grid would land on page 2 and the caller would never know. I check the index against pagerAdapter.itemCount first and return false without touching the pager. With three pages, showPage(2) moves to the last page and returns true, while showPage(3) and showPage(-1) return false and the grid stays put. With no pages yet, even showPage(0) returns false, so a host has to fill the pages before asking for one. I would rather report that than remember the request and apply it later, when the user may already have started swiping.

For the listener, ViewPager2 can announce the same page more than once, for instance after a layout pass. I therefore keep the last announced index in reportedPage and call pageListener only when the new position differs from it. It starts at 0, the page where the pager opens, so opening the grid is not reported as a change. A swipe from page 0 to page 1 gives one call with 1, and a repeated announcement of page 1 gives none. The index is recorded even while no listener is set, so a listener attached late hears about the next change only and can read currentPage for the present state.

The timing of a programmatic move is worth documenting. When showPage starts a smooth scroll, ViewPager2 updates its current item and announces the new page at the start of the animation rather than at the end. currentPage and pageListener therefore agree with each other while the animation is still running, and the fractional scroll position continues to drive the indicator throughout.

The existing behaviour stays in place. The onPageScrolled override is unchanged, so the indicator receives the same values, and programmatic moves reach it through that same callback. All the new members are additions, pageListener defaults to null, and setCallback keeps its signature and body. The comment at the top of the file should mention the new page access, since it summarises what the view offers.

A test should fill three pages and check that showPage(2, false) returns true and leaves currentPage at 2, and that showPage(3) returns false with currentPage unchanged. It should also pin down that the empty grid refuses page 0, that pageListener fires once per actual change, and that it stays silent for the opening page.

@@ -5,6 +5,8 @@
  * giftListener are forwarded to callback, so callback must be set before any result arrives.
  * GiftSelectView fills gifts and the adapter's pages. selectCell changes a row's marquee state
  * only while that row still shows the given cell.
+ * The host can read currentPage, move the pager with showPage and follow page changes through
+ * pageListener; the pager itself stays private.
  */
 package com.bribelor.component.gift.send.select
 
@@ -43,6 +45,25 @@
     val indicatorView: LineIndicatorView
     val selectedTipView: MarqueeTextView
     val spaceView: Space
+    private val giftsPager: ViewPager2
+
+    /**
+     * Index of the page the pager is on, or is already moving to after showPage.
+     */
+    val currentPage: Int
+        get() = giftsPager.currentItem
+
+    /**
+     * Called with the new page index when the current page changes, by a swipe or by showPage.
+     * The opening page is not reported; read currentPage for it.
+     */
+    var pageListener: ((Int) -> Unit)? = null
+
+    /**
+     * The last page announced by the pager, which opens on page 0. It is kept up to date even
+     * while pageListener is null.
+     */
+    private var reportedPage = 0
 
     constructor(context: Context) : super(context)
 
@@ -50,7 +71,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.send_gift_select_content_view, this)
-        val giftsPager = findViewById<ViewPager2>(R.id.gifts_pager)
+        giftsPager = findViewById(R.id.gifts_pager)
         indicatorView = findViewById(R.id.indicator_view)
         indicatorView.setBgColor(ResUtil.getColor2(R.color.white_alpha10))
         indicatorView.setFgColor(ResUtil.getColor2(R.color.white_alpha50))
@@ -59,6 +80,15 @@
         pagerAdapter = GiftSelectEveryPagerAdapter(this)
         giftsPager.adapter = pagerAdapter
         giftsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may announce the same page again, for example after a layout pass.
+                if (position == reportedPage) {
+                    return
+                }
+                reportedPage = position
+                pageListener?.invoke(position)
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Passing the fractional position keeps the indicator between pages during a
                 // swipe: page 1 scrolled halfway gives 1.5.
@@ -69,6 +99,20 @@
 
     fun setCallback(callback: GiftSelectCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Moves the pager to the given page, animated unless smoothScroll is false. Returns false and
+     * leaves the pager where it is when there is no such page, which includes every page while the
+     * grid is still empty.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true): Boolean {
+        // ViewPager2 would silently clamp the index to the nearest page.
+        if (page < 0 || page >= pagerAdapter.itemCount) {
+            return false
+        }
+        giftsPager.setCurrentItem(page, smoothScroll)
+        return true
     }
 
     /**
